When an upload cannot even be started, for example because the handler registered for a bizId has the wrong type or the client refuses the request, the exception ends the worker thread and leaves the record saved as Uploading. The pool loses a worker and the app's listener hears nothing. Treat such a record like any other failed upload: ask the listener about a retry, suspend it when offline, otherwise fail it, passing code 0 and the exception's text. A runtime exception in one pass must not end the worker. Handling of uploads that do start stays the same.

The weak spot is the stretch between saving the record as Uploading and having a running task. Right after recordStore.saveRecord(record), the worker looks up the handler and listener, casts both, builds an UploadRequest and passes it to ossClient.a. Any of those steps can throw an unchecked exception, and the only catch at the bottom of the loop body is for InterruptedException. Everything else leaves run() and the thread ends.

That has two costs. The worker is gone: WorkerPool adds its workers to a list, and probably nothing there notices a dead thread and replaces it, so the pool shrinks by one each time. The record is also stranded, because its stored state already says Uploading while no upload exists. The comment above the save says RecordFeeder's startup pass looks for such records, so recovery probably waits for the next start, and meanwhile the listener has been told nothing.

The file already has a policy for failed uploads, inside the completion callback: ask shouldRetry, go back to Queueing if granted, leave the record alone when retryDisabled is set, go to Suspend when offline, and otherwise go to Fail with onError. An upload that never started should follow the same policy. The trouble is that the code is written against an UploadRequest, and when the request constructor is what threw, there is no request to hand over.

So I want the policy in methods that take the record, the listener, a code and a message. I split it in two, requeueForRetry and settleFailure, rather than one method with a retryDisabled parameter. Today request.retryDisabled is read after shouldRetry has returned. Passing it as an argument would read it before, and a listener that causes the flag to change during shouldRetry would get a different outcome. With two methods that check stays in the callback, between the two calls, exactly where it is.

The shared methods use the worker's own recordStore and context instead of the ones on the request. The request is constructed from those same two fields, so they are probably the same objects; it is worth confirming that UploadRequest simply stores them. The null check on the request's store has no counterpart in the new methods, since the worker already calls recordStore.saveRecord without one just before starting the upload.

Starting the upload becomes a method of its own, startUpload, which returns the task or null. Its try block ends with the call to ossClient.a and does not cover the waiting. That boundary matters: once the client has accepted the request, the callback owns the outcome, and settling the record a second time from the worker could overwrite an Uploaded state. Wrapping the whole body in one catch that fails the record would be shorter, but it would carry that risk.

Inside startUpload I look the listener up before the handler, the reverse of today. If the handler's cast fails, the listener is then already in hand and can be told. If the listener lookup itself is what fails, the variable is still null and the record is settled without one. Both lookups still happen once per record, so a registration that changes between records is still picked up.

Take a bizId whose "initialize" entry is not an UploadHandler. Under the present lines the cast throws a ClassCastException, the thread ends, and the stored state stays Uploading. Under the new lines the listener gets shouldRetry with code 0 and a text beginning with java.lang.ClassCastException. If it declines and the device is online, the record becomes Fail, onError receives the same code and text, the record is saved, and startUpload returns null.

An ordinary failure should come out as before. Suppose the service answers with status 503, error code X and request id Y, and the listener declines. The callback computes code 503 and message X-Y, requeueForRetry returns false, and with retryDisabled unset and the network up, settleFailure sets Fail, calls onError with 503 and X-Y, then saves. Those are the same calls in the same order as now. With the network down, the record becomes Suspend and is reported through onStateChanged only, still without a save.

For a start failure I pass the exception's toString rather than its getMessage. A NullPointerException can carry no message at all, and a listener that receives null with code 0 learns nothing, whereas toString always includes the class name. Code 0 matches what a client error already gives, so a listener that interprets codes needs no new case.

Keeping the offline branch for start failures is deliberate. A handler may well depend on the network while the request is being built, and then Suspend is a fairer answer than Fail. The existing rule that Suspend is not saved applies here too, so the stored state remains Uploading in that one case; changing it would alter ordinary offline failures, which is a separate question. A listener that always grants retries for a permanently broken handler will see the record come round again, just as it does for any persistent error today.

App code can still throw while a start failure is being settled, from shouldRetry or onError for instance, and the store can throw on its own account. For that I add a catch of RuntimeException next to the InterruptedException one. It prints the stack trace, as its neighbour does, and the loop carries on. Such a record may keep an out-of-date stored state, but the worker survives. I leave Error uncaught, since carrying on after an OutOfMemoryError is not something this loop should promise.

In run(), a null task must skip the registry: nothing can be cancelled, nothing needs waiting for, and putting null into pendingFutures could itself fail, depending on the map. The put, wait and remove therefore move under a null check and keep their order. The callback becomes a local variable passed to startUpload, which leaves its onSuccess half untouched. The one thing listeners may notice is that shouldRetry, onStateChanged and onError can now arrive on the worker's own thread when the upload never started.

A test should register a handler of the wrong type and a listener that declines, feed one record, and check that onError arrives once with code 0, that the saved state is Fail, and that the same worker then processes a second, valid record. A variant where the listener grants the retry should end in Queueing with a save and no onError. Another should make the listener throw from shouldRetry and check only that the thread is still alive. Finally, a service failure with retryDisabled set should pin that the record keeps Uploading, since that check now sits between two calls.

@@ -5,7 +5,9 @@
  * registered for bizId, passes it to ossClient.a with a completion callback, and blocks until that
  * task finishes, so each worker has at most one upload in flight. The callback picks the next
  * state: Uploaded on success; on failure, Queueing when the listener asks to retry, Suspend when
- * offline, otherwise Fail.
+ * offline, otherwise Fail. An upload that cannot be started goes through the same failure handling
+ * on the worker's own thread, and a RuntimeException ends only the pass it came from, not the
+ * worker.
  */
 package com.uc.platform.upload.session;
 
@@ -88,18 +90,12 @@
           // Saving Uploading before the upload lets RecordFeeder's startup pass find records whose
           // upload did not finish.
           recordStore.saveRecord(record);
-          // The handler and listener are looked up for each record, not once per worker.
-          UploadHandler uploadHandler = (UploadHandler) ParamsRegistry.getParam(bizId, "initialize");
-          UploadListener uploadListener = (UploadListener) ParamsRegistry.getParam(bizId, "process");
-          UploadRequest request = new UploadRequest(context, recordStore,
-                  record, uploadHandler, uploadListener);
-          OSSAsyncTask<UploadResult> task = ossClient.a(request,
+          OSSCompletedCallback completion =
                   new OSSCompletedCallback() {
                     @Override
                     public final void onFailure(OSSRequest ossRequest, ClientException clientException,
                                         ServiceException serviceException) {
                       UploadRequest request = (UploadRequest) ossRequest;
-                      boolean canRetry = false;
                       int code = 0;
                       String message = "";
                       // A service error gives its status code, and a message made of the error
@@ -119,20 +115,7 @@
                       } else if (clientException != null) {
                         message = clientException.getMessage();
                       }
-                      if (request.listener != null &&
-                              request.listener.shouldRetry(request.record, code, message)) {
-                        canRetry = true;
-                      }
-                      // A retry puts the record back to Queueing and saves it, so a later
-                      // RecordFeeder query feeds it again.
-                      if (canRetry) {
-                        request.record.setState(FileUploadRecord.State.Queueing);
-                        request.listener.onStateChanged(request.record, null);
-                        if (request.recordStore != null) {
-                          request.recordStore.saveRecord(request.record);
-                        }
-                      }
-                      if (canRetry) {
+                      if (requeueForRetry(request.record, request.listener, code, message)) {
                         return;
                       }
                       // With retryDisabled set and no retry granted, the record keeps the
@@ -140,23 +123,7 @@
                       if (request.retryDisabled) {
                         return;
                       }
-                      if (!UploadUtils.isNetworkConnected(request.context)) {
-                        // Offline failures become Suspend rather than Fail and are reported only
-                        // through onStateChanged.
-                        request.record.setState(FileUploadRecord.State.Suspend);
-                        if (request.listener != null)
-                          request.listener.onStateChanged(request.record, null);
-                        return;
-                      }
-                      // Any other failure is final: Fail is reported through onError and saved.
-                      request.record.setState(FileUploadRecord.State.Fail);
-                      if (request.listener != null) {
-                        request.listener.onError(request.record, code, message);
-                      }
-
-                      if (request.recordStore != null) {
-                        request.recordStore.saveRecord(request.record);
-                      }
+                      settleFailure(request.record, request.listener, code, message);
                     }
 
                     @Override
@@ -171,17 +138,79 @@
                         request.recordStore.saveRecord(request.record);
                       }
                     }
-                  });
-          String taskTag = record.getRecordId();
-          // The task is keyed by record id so cancelAll() can reach it. It is registered before
-          // waitUntilFinished() and removed after waitUntilFinished() returns.
-          registry.pendingFutures.put(taskTag, task);
-          task.waitUntilFinished();
-          registry.pendingFutures.remove(taskTag);
+                  };
+          OSSAsyncTask<UploadResult> task = startUpload(record, completion);
+          // Without a task the upload never started and there is nothing to cancel or wait for.
+          if (task != null) {
+            String taskTag = record.getRecordId();
+            // The task is keyed by record id so cancelAll() can reach it. It is registered before
+            // waitUntilFinished() and removed after waitUntilFinished() returns.
+            registry.pendingFutures.put(taskTag, task);
+            task.waitUntilFinished();
+            registry.pendingFutures.remove(taskTag);
+          }
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
-      }
-    }
+      } catch (RuntimeException e) {
+        // Thrown by the store or by the app's listener; the worker goes on with the next id.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Returns null when the upload could not be started; its failure has then been handled here,
+  // because the completion callback will not run.
+  private OSSAsyncTask<UploadResult> startUpload(FileUploadRecord record,
+                                                 OSSCompletedCallback completion) {
+    UploadListener uploadListener = null;
+    try {
+      // The handler and listener are looked up for each record, not once per worker. The listener
+      // comes first so that it can be told when a later step fails.
+      uploadListener = (UploadListener) ParamsRegistry.getParam(bizId, "process");
+      UploadHandler uploadHandler = (UploadHandler) ParamsRegistry.getParam(bizId, "initialize");
+      UploadRequest request = new UploadRequest(context, recordStore,
+              record, uploadHandler, uploadListener);
+      return ossClient.a(request, completion);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      String message = e.toString();
+      if (!requeueForRetry(record, uploadListener, 0, message)) {
+        settleFailure(record, uploadListener, 0, message);
+      }
+      return null;
+    }
+  }
+
+  // A retry puts the record back to Queueing and saves it, so a later RecordFeeder query feeds it
+  // again. Returns false when the listener does not ask for one.
+  private boolean requeueForRetry(FileUploadRecord record, UploadListener listener, int code,
+                                  String message) {
+    if (listener == null || !listener.shouldRetry(record, code, message)) {
+      return false;
+    }
+    record.setState(FileUploadRecord.State.Queueing);
+    listener.onStateChanged(record, null);
+    recordStore.saveRecord(record);
+    return true;
+  }
+
+  private void settleFailure(FileUploadRecord record, UploadListener listener, int code,
+                             String message) {
+    if (!UploadUtils.isNetworkConnected(context)) {
+      // Offline failures become Suspend rather than Fail and are reported only through
+      // onStateChanged.
+      record.setState(FileUploadRecord.State.Suspend);
+      if (listener != null) {
+        listener.onStateChanged(record, null);
+      }
+      return;
+    }
+    // Any other failure is final: Fail is reported through onError and saved.
+    record.setState(FileUploadRecord.State.Fail);
+    if (listener != null) {
+      listener.onError(record, code, message);
+    }
+    recordStore.saveRecord(record);
   }
 }
